The reshuffle pop for the random animation can point at the wrong row. The view remembers the selected row and ids separately, and after construction it only updates the row index, and only when an item is clicked. Selections the adapter reports without a click leave the stored row stale, so the pop is anchored to whatever was clicked earlier. When the preselected ids are not found, the first row is highlighted but the original ids are kept, and the pop can appear over a row that is not the random animation. The pop should always sit on the row that is actually selected.

The view keeps four pieces of selection state: selectedPosition and selectedSubPosition, which index into featureData.featureItems and that row's subItems, and selectedId and selectedSubId, the ids the caller asked for. They are meant to describe one sub-item, but nothing keeps them together.

The constructor sets selectedId and selectedSubId from its arguments. It then searches featureData for a matching sub-item and, on a match, sets the two positions. Without a match, the positions stay 0 while the ids keep the requested values. adapter.makeSelection(0, 0) highlights the first sub-item of the first row, but selectedId still names something else.

After construction the ids never change. In onRecyclerItemClicked only selectedPosition is assigned, just before adapter.performSelection. onRecyclerItemSelected assigns none of the four selection fields, even though it receives the ids the adapter actually selected. The Listener interface and the selectedFromClick flag show that the adapter also reports selections that do not come from a click. Probably these come from its own selection paths, such as choosing a default sub-item. For those, this view never learns the new row.

That matters because showReshufflePopView anchors the pop with findViewHolderForAdapterPosition(selectedPosition). Suppose the list has the random animation at row 1 and the user last clicked an ordinary animation at row 3, so selectedPosition is 3. If the adapter then reports a non-click selection of FeatureData.randomAnimationId while reshufflePopEnabled is still true, onRecyclerItemSelected calls showReshufflePopView. The pop is placed against row 3's item view, under the wrong animation. The scroll listener makes this worse, because every idle state re-shows the pop at that same stale row. With the new lines, onRecyclerItemSelected first looks up the reported ids, finds them at row 1, and stores row 1 with its sub-row and ids. The pop then lands on row 1.

The constructor's fallback has a similar mismatch. Suppose the activity passes randomAnimationId with a sub id that no sub-item has. The search fails and the positions stay 0, 0, so the first row is highlighted. setReshuffleContents then checks selectedId == FeatureData.randomAnimationId, which is still true, and posts showReshufflePopView. The pop appears over row 0, which is not the random animation, unless row 0 happens to be it. With the new lines, the fallback copies the ids of the first sub-item of the first row, since that is the highlighted one. The check in setReshuffleContents then compares against what is on screen, and no pop appears unless row 0 really is the random entry.

There is also a timing gap in setReshuffleContents. The decision to show the pop is made when the method runs, but the showing is posted to run after layout. If the selection changes or the pop is disabled in between, the runnable still shows it and sets reshufflePopShown to true. That flag then makes the pop come back after every scroll. I want the runnable to check the current selectedId and the current reshufflePopEnabled field again before it shows anything. Inside the anonymous class, the bare name reshufflePopEnabled resolves to the method parameter, so the field has to be read through RecyclableFeatureView.this. selectedId has no competing local there, so it is the field.

The fix has one rule: whenever the selection changes, all four values are written together. I am adding a small private setter that assigns position, sub-position, item id and sub-item id in one call. I am also moving the constructor's nested search into a private method that takes an item id and a sub-item id. On a match it stores the whole selection through that setter and returns true. Without a match it returns false and leaves everything as it was. The constructor then calls this search with the requested ids and, when it returns false, calls a second helper. That helper sets both positions to 0 and copies the ids of the first sub-item of the first row.

For the search to be callable after construction, featureData has to be kept. The constructor already has it as a local from thisApplication.getFeatureData(feature), so I store that same object in a new private field. The local stays, because the adapter constructor below still uses it. The adapter receives the same featureData, so rows looked up in the field match the rows the adapter shows.

In onRecyclerItemClicked the clicked FeatureSubItem is already in hand. So instead of assigning only selectedPosition, it stores position, subPosition and that sub-item's itemId and subItemId before performSelection. This keeps the current ordering: if the adapter reports the selection synchronously from performSelection, the stored row is already the clicked one when onRecyclerItemSelected decides about the pop. That method then runs the id search too. For a click it finds the same sub-item and changes nothing. For non-click selections it is the only place the new row can come from, so it runs before any show or hide. I guard it with feature == this.feature so a report for another feature cannot move this view's selection. In practice the adapter is built with this.feature, so the guard should always pass.

I considered having onRecyclerItemSelected trust a position from the adapter, but its signature carries only ids, and the existing search already turns ids into positions. Changing the adapter interface would touch other code, and VideoMakerActivity implements this view's own Listener, which must stay as it is. Another option was to track the selected item view directly, but holders are recycled and findViewHolderForAdapterPosition by index is what showReshufflePopView already relies on. Keeping an accurate index is the smaller and safer fix.

Edge cases: a reported selection whose ids are in no row leaves the previous selection untouched, which is no worse than today. The first-row fallback checks that featureItems is not empty and that its first row has sub-items before reading ids. If either is empty, the requested ids are kept as before, and the positions remain 0 as before. Locked items still do not change the selection, because that branch is untouched. The premium purchase entry still returns before any of this. The public methods, the constructor signature and the Listener calls are unchanged, so the activity's construction and setReshuffleContents calls behave as before.

The field comment that says both indices stay 0 when the search fails is still true, but it needs to add that the ids now follow the highlighted sub-item and that all four values are updated together. The constructor comment gets the same note, and the comment in setReshuffleContents has to mention that the condition is checked again when the posted runnable runs.

A test should pin down three things. First, after a non-click onRecyclerItemSelected for the random animation at a row other than the last clicked one, the pop is anchored to the random row. Second, constructing with a random id and an unknown sub id, followed by setReshuffleContents with the pop enabled, shows no pop unless the first row is the random entry. Third, disabling the pop between setReshuffleContents and the posted run keeps the pop hidden, and reshufflePopShown stays false, so a later idle scroll does not bring it back.

@@ -42,11 +42,16 @@
     private FeatureRecyclerAdapter adapter;
 
     /**
-     * Indices into featureData.featureItems and into that item's subItems. Both stay 0 when the
-     * constructor's search finds no sub-item with the given ids.
+     * Indices into featureData.featureItems and into that item's subItems, plus the ids of the
+     * sub-item found there. The four values always describe the same sub-item: they are set
+     * together from every click and from the ids of every selection the adapter reports. Both
+     * indices stay 0 when the constructor's search finds no sub-item with the given ids, and the
+     * ids are then taken from the first sub-item of the first row, the one that is highlighted.
      */
     private int selectedPosition = 0, selectedSubPosition = 0;
     private int selectedId = 0, selectedSubId = 0;
+
+    private FeatureData featureData;
 
     private RecyclerView recyclerView;
 
@@ -133,27 +138,15 @@
 
         ThisApplication thisApplication = (ThisApplication) container.getContext().getApplicationContext();
         FeatureData featureData = thisApplication.getFeatureData(feature);
-
-        boolean breakLoop = false;
+        this.featureData = featureData;
 
 
         // Finds the first sub-item whose itemId and subItemId both match. For example, a match at
         // featureItems[2].subItems[1] gives selectedPosition 2 and selectedSubPosition 1.
-        // breakLoop lets that match end the outer loop as well.
-        for (int i = 0; i < featureData.featureItems.size(); i++) {
-            FeatureItem featureItem = featureData.featureItems.get(i);
-            for (int j = 0; j < featureItem.subItems.size(); j++) {
-                FeatureSubItem featureSubItem = featureItem.subItems.get(j);
-                if (selectedId == featureSubItem.itemId && selectedSubId == featureSubItem.subItemId) {
-                    selectedPosition = i;
-                    selectedSubPosition = j;
-                    breakLoop = true;
-                    break;
-                }
-            }
-            if (breakLoop) {
-                break;
-            }
+        // Without a match the first sub-item of the first row is highlighted, so its ids are the
+        // ones kept, and the reshuffle check below compares against what is on screen.
+        if (!updateSelection(selectedId, selectedSubId)) {
+            selectFirstSubItem();
         }
 
         adapter = new FeatureRecyclerAdapter(recyclerView, feature, featureData);
@@ -202,13 +195,16 @@
 
         // Showing is posted so it runs after the RecyclerView has had a chance to lay out its
         // rows. Before that, the view-holder lookup in showReshufflePopView returns null and
-        // nothing would appear.
+        // nothing would appear. The selection and the enabled flag are checked again when the
+        // runnable runs, since either may have changed in the meantime.
         if (feature == Feature.ANIMATION && selectedId == FeatureData.randomAnimationId && reshufflePopEnabled) {
             this.recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    showReshufflePopView();
-                    reshufflePopShown = true;
+                    if (selectedId == FeatureData.randomAnimationId && RecyclableFeatureView.this.reshufflePopEnabled) {
+                        showReshufflePopView();
+                        reshufflePopShown = true;
+                    }
                 }
             });
 
@@ -258,8 +254,9 @@
         }
         else
         {
-            // Only the row index is stored here, because showReshufflePopView anchors to the row.
-            this.selectedPosition = position;
+            // The whole selection is stored before performSelection, so a pop shown while the
+            // adapter reports the selection anchors to the clicked row.
+            setSelection(position, subPosition, featureSubItem.itemId, featureSubItem.subItemId);
             adapter.performSelection(position, subPosition);
         }
     }
@@ -267,6 +264,12 @@
 
     @Override
     public void onRecyclerItemSelected(Feature feature, int featureItemId, int featureSubItemId, boolean selectedFromClick) {
+
+        // Selections that do not come from a click reach only this method, so the stored row is
+        // brought in line with the reported ids before the pop is shown or hidden.
+        if (feature == this.feature) {
+            updateSelection(featureItemId, featureSubItemId);
+        }
 
         if (feature == Feature.ANIMATION && featureItemId == FeatureData.randomAnimationId) {
             if (selectedFromClick) {
@@ -298,6 +301,46 @@
             listener.onFeatureSubItemSelected(feature, featureItemId, featureSubItemId, selectedFromClick);
     }
 
+    /**
+     * Looks for the first sub-item whose itemId and subItemId both match and, when one is found,
+     * stores its row, sub-row and ids together. Returns false and leaves the stored selection as
+     * it is when no sub-item matches.
+     */
+    private boolean updateSelection(int itemId, int subItemId) {
+        for (int i = 0; i < featureData.featureItems.size(); i++) {
+            FeatureItem featureItem = featureData.featureItems.get(i);
+            for (int j = 0; j < featureItem.subItems.size(); j++) {
+                FeatureSubItem featureSubItem = featureItem.subItems.get(j);
+                if (itemId == featureSubItem.itemId && subItemId == featureSubItem.subItemId) {
+                    setSelection(i, j, itemId, subItemId);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the first sub-item of the first row, which is what makeSelection(0, 0)
+     * highlights. The ids stay as they are when there is no such sub-item.
+     */
+    private void selectFirstSubItem() {
+        selectedPosition = 0;
+        selectedSubPosition = 0;
+        if (!featureData.featureItems.isEmpty() && !featureData.featureItems.get(0).subItems.isEmpty()) {
+            FeatureSubItem featureSubItem = featureData.featureItems.get(0).subItems.get(0);
+            selectedId = featureSubItem.itemId;
+            selectedSubId = featureSubItem.subItemId;
+        }
+    }
+
+    private void setSelection(int position, int subPosition, int itemId, int subItemId) {
+        selectedPosition = position;
+        selectedSubPosition = subPosition;
+        selectedId = itemId;
+        selectedSubId = subItemId;
+    }
+
     public void showReshufflePopView() {
         // Looks up the holder of the selected row. It is null when that row is off screen or not
         // yet laid out, and in that case the pop's visibility is left unchanged.
